The order tests are slower than they need to be. Each time the shared form helper runs, it opens the route list screen, waits for its rows, clicks the first route and waits for the station chooser. The pay-and-cancel test does this twice. Only the route the list hands to the chooser matters there, and the route list screen already has its own test. Each order form should be reached without opening the route list. The route list test should keep every check that the order flow used to make along the way, so no coverage is lost.

fillOrderForm is the busiest path in this class. submitPayOrCancelAndViewTheOrder calls it twice, once for the order that gets paid and once for the order that gets cancelled. Each call starts CBusRouteActivity with start code 010, reach station 7001 and TOMORROW. It then waits through rowText until the first route row reads 北京西站, clicks that row and waits in startNext for CBusChooseStationActivity. Only after that does it reach the part the order tests depend on: the three time rows, station rows 0 and 2, btn_next and the form.

So every order form pays for a whole activity. That means creating it, a route request from the screen, a RecyclerView render, a polled wait for the first row and a second polled wait for the started chooser. The pay-and-cancel test pays that twice for a screen it never examines beyond its first row.

The rest of the class already shows that the route list is not needed to reach the chooser. aStopPassedTwiceKeepsTheIdsOfThePickedStations fetches the route through call and getroutes with the same three parameters. It takes getData().get(0) and starts CBusChooseStationActivity directly with just route_data and ride_date. From there it waits for the three time rows, clicks two stations and gets a started form Intent from btn_next. Those two extras are probably all the chooser reads from the route list.

My plan is to move the route lookup from that test into a small static helper, firstRoute. fillOrderForm then uses it to start the chooser the same way the stop-passed-twice test does. One getroutes round trip through the app's own web API client replaces a whole screen and two waits. The station part of fillOrderForm stays exactly as it is: wait for three time rows, click rows 0 and 2, press btn_next and return startNext of CBusFillOrderActivity.

I looked at a second option: fetch the route once in the pay-and-cancel test and hand the same object to both forms. I am not taking it. Under Robolectric an Intent extra is probably not serialised between activities, so the chooser may receive the very same DataBean instance. If the chooser reshapes the pass stations while showing them once, which the repeated-stop test suggests it does in some form, the second form would start from an altered route. Fetching a fresh route per form costs one small request. It keeps each form independent of the one before and keeps fillOrderForm's signature and callers as they are.

The checks the old helper made on the way are the first route row reading 北京西站 and the chooser being reached by clicking that row. They must not disappear. browseRoutesPickTimeAndStationsAndSeeThemOnTheMap already starts the route list with the same extras and clicks row 0, so it is the natural home for them. I add the 北京西站 assertion on route_list row 0, tv_start, before its click.

I also want that test to pin what the order tests now take for granted: that the route list hands the chooser a route_data and a ride_date. I use hasExtra on the chooser's Intent rather than reading the values back. The route bean is passed through putExtra, and I would rather not assume whether it travels as a Serializable or a Parcelable. A presence check holds either way.

The ride_date check is an assumption I still have to confirm. The chooser reads that key when started by hand, so the route list probably passes it under the same name. If the list passed the date some other way, this assertion would say so at once, which is the point of pinning it.

Take an example. Before the change, one run of submitPayOrCancelAndViewTheOrder opens CBusRouteActivity twice, waits for the 北京西站 row twice and waits for the chooser Intent twice. Each of those screens also sends its own route request. After the change, that test opens no route list at all. It sends two getroutes requests through call, one per form, and goes straight to the chooser, where the waits it keeps are the time rows and the form.

The browse test keeps opening the route list exactly once, as before. It now asserts the first row's text and the two extras in addition to the 07:00 time row, the 北京西站 station row and the map line. The total number of route list screens across the class drops from three to one.

aStopPassedTwiceKeepsTheIdsOfThePickedStations loses only its inline GetRoutesPara construction and getroutes call, because firstRoute builds the same parameters: 010, 7001, TOMORROW. The rest is unchanged: it still appends 涿州 as 7105 and 六里桥 again as 7106, and still expects ride 7102 and reach 7105. Its comment about the route coming from the server and being altered by hand stays true.

firstRoute is static and uses only call, GetRoutesPara, getCbWebAPI and getData().get(0), all already used the same way in this class. It needs no new import, because the class keeps its fully qualified style for the customBus para types. Declaring it below fillOrderForm is fine in Java.

One edge case is whether row 0 of the screen's route list is the same route as getData().get(0) from the API. Both come from getroutes with identical parameters, so they are probably the same. The stations clicked in the form come from the chooser's own list in either case, so the form sees the same ride and reach stations.

If the server ever answered an empty route list, firstRoute would fail with an index error inside fillOrderForm. Before, the rowText wait would have failed instead. Both fail the test at the same point of the walk, just with a different message.

The file header says fillOrderForm walks from the route list through the station chooser. That is no longer true, so I rewrite the sentence. It now says the helper takes tomorrow's first route from getroutes and starts at the chooser, and that the route list screen is covered by the browse test. fillOrderForm's own javadoc and inline comment change the same way. The remark about rows 0 and 2 becoming the ride and reach stations stays.

@@ -1,8 +1,10 @@
 /*
  * Drives the custom bus screens under Robolectric against StandInServer: the home tab's city
  * search, route and station choice, the order form, payment, cancellation and the order screens.
- * Rides are searched for TOMORROW. fillOrderForm walks from the route list through the station
- * chooser to CBusFillOrderActivity, so the order tests start from the same form. Server rules are
+ * Rides are searched for TOMORROW. fillOrderForm takes tomorrow's first route from getroutes and
+ * walks from the station chooser to CBusFillOrderActivity, so the order tests start from the same
+ * form without opening the route list, whose screen browseRoutesPickTimeAndStationsAndSeeThemOnTheMap
+ * covers, including the extras it hands to the chooser. Server rules are
  * checked through call, which uses the app's own web API client, or by starting the chooser with a
  * route altered by hand. These rules cover a full schedule, a double cancel and a stop passed
  * twice.
@@ -89,38 +91,53 @@
         assertEquals(DateUtils.getStringDateShort(), routes.getStringExtra("ride_date"));
     }
 
-    /** From the routes of tomorrow to the filled order form. */
+    /** From tomorrow's first route, handed to the station chooser, to the filled order form. */
     private CBusFillOrderActivity fillOrderForm() {
-        // The three time rows are awaited before any station is clicked. Station rows 0 and 2 then
+        // The chooser is started with route_data and ride_date, as the route list starts it, so
+        // each form costs one getroutes request and no route list screen. A fresh route is fetched
+        // for every form so that no form sees a route the chooser of an earlier one has shown. The
+        // three time rows are awaited before any station is clicked. Station rows 0 and 2 then
         // become the ride and reach stations for the form.
+        CBusChooseStationActivity stations = start(CBusChooseStationActivity.class, new Intent()
+                .putExtra("route_data", firstRoute()).putExtra("ride_date", TOMORROW));
+        Screens.waitForRows(stations, R.id.time_list, 3);
+        clickRow(stations, R.id.station_list, 0);
+        clickRow(stations, R.id.station_list, 2);
+        click(stations, R.id.btn_next);
+        return startNext(stations, CBusFillOrderActivity.class);
+    }
+
+    private static <T extends BaseResult> T call(java.util.function.BiConsumer<Response.Listener<T>, Response.ErrorListener> request) {
+        // StandInServer.call sends the request through the app's web API client and returns the
+        // result handed to its listener.
+        return StandInServer.call(MyApp.getInstance().getPWebAPI(), request);
+    }
+
+    /** The first route of TOMORROW from 010 to 7001, as getroutes answers it. */
+    private static GetRoutesResult.DataBean firstRoute() {
+        com.valrivel.entity.customBus.GetRoutesPara para = new com.valrivel.entity.customBus.GetRoutesPara();
+        para.setStart_station_id("010");
+        para.setReach_station_id("7001");
+        para.setRide_date(TOMORROW);
+        return CustomBusTest.<GetRoutesResult>call((ok, failed) -> MyApp.getInstance().getCbWebAPI().getroutes(para, ok, failed)).getData().get(0);
+    }
+
+    /**
+     * The first route row starts at 北京西站 and hands the chooser its route and ride date, the
+     * first time row reads 07:00, the first station reads 北京西站, and the map view draws the
+     * route line through the middle stop.
+     */
+    @Test
+    public void browseRoutesPickTimeAndStationsAndSeeThemOnTheMap() {
         CBusRouteActivity routes = start(CBusRouteActivity.class, new Intent().putExtra("start_station_id", "010")
                 .putExtra("reach_station_id", "7001").putExtra("ride_date", TOMORROW));
         assertEquals("北京西站", rowText(routes, R.id.route_list, 0, R.id.tv_start));
         clickRow(routes, R.id.route_list, 0);
         CBusChooseStationActivity stations = startNext(routes, CBusChooseStationActivity.class);
-        Screens.waitForRows(stations, R.id.time_list, 3);
-        clickRow(stations, R.id.station_list, 0);
-        clickRow(stations, R.id.station_list, 2);
-        click(stations, R.id.btn_next);
-        return startNext(stations, CBusFillOrderActivity.class);
-    }
-
-    private static <T extends BaseResult> T call(java.util.function.BiConsumer<Response.Listener<T>, Response.ErrorListener> request) {
-        // StandInServer.call sends the request through the app's web API client and returns the
-        // result handed to its listener.
-        return StandInServer.call(MyApp.getInstance().getPWebAPI(), request);
-    }
-
-    /**
-     * The first time row reads 07:00, the first station reads 北京西站, and the map view draws the
-     * route line through the middle stop.
-     */
-    @Test
-    public void browseRoutesPickTimeAndStationsAndSeeThemOnTheMap() {
-        CBusRouteActivity routes = start(CBusRouteActivity.class, new Intent().putExtra("start_station_id", "010")
-                .putExtra("reach_station_id", "7001").putExtra("ride_date", TOMORROW));
-        clickRow(routes, R.id.route_list, 0);
-        CBusChooseStationActivity stations = startNext(routes, CBusChooseStationActivity.class);
+        // fillOrderForm starts the chooser with just these two extras, so the route list must
+        // hand over both.
+        assertTrue(stations.getIntent().hasExtra("route_data"));
+        assertTrue(stations.getIntent().hasExtra("ride_date"));
         assertEquals("07:00", rowText(stations, R.id.time_list, 0, R.id.time));
         assertEquals("北京西站", rowText(stations, R.id.station_list, 0, R.id.station_name));
         click(stations, R.id.iv_map);
@@ -133,13 +150,9 @@
 
     @Test
     public void aStopPassedTwiceKeepsTheIdsOfThePickedStations() {
-        com.valrivel.entity.customBus.GetRoutesPara para = new com.valrivel.entity.customBus.GetRoutesPara();
-        para.setStart_station_id("010");
-        para.setReach_station_id("7001");
-        para.setRide_date(TOMORROW);
         // The route comes from the server and is then altered by hand before being passed as
         // route_data, so the test controls the stops.
-        GetRoutesResult.DataBean route = CustomBusTest.<GetRoutesResult>call((ok, failed) -> MyApp.getInstance().getCbWebAPI().getroutes(para, ok, failed)).getData().get(0);
+        GetRoutesResult.DataBean route = firstRoute();
         // the bus passes 六里桥 (7102), 涿州 and 六里桥 again: the list shows 六里桥 once
         route.getPass_station().add(passStation("7105", "涿州"));
         route.getPass_station().add(passStation("7106", "六里桥"));
